When an account's groups or permission nodes change in LuckPerms, players who are already logged into that account keep the permissions and op state they got at login. The new values only show up the next time permissions are applied, which in practice means the next login. Other parts of the plugin, such as an admin command, need a way to push LuckPerms changes to players who are already online. It should work for one account, matched without regard to case like account UUIDs are, or for every linked player at once.

Today `PermissionLink.apply` is the only way LuckPerms data reaches a player. It derives the account's pseudo-UUID and asks LuckPerms to load that user. In the callback it reads the non-contextual permission map. It then schedules a main-thread task that replaces the player's attachment and sets op from the "logpass.op" node. After that task runs, nothing looks at LuckPerms again for that player. If an admin edits the account's user in LuckPerms, the player's attachment stays as it was until something calls `apply` again, and the only caller of that is the login flow. The link is a one-shot copy with no way to resync.

The missing piece is a public entry point that re-runs `apply` for the right players. To call it, the link has to know which online players currently hold an attachment and which account it came from. The `attachments` map only knows the player UUID and the `PermissionAttachment`. The attachment does not carry the account name, so I cannot rebuild the account from that map.

The code suggests two ways to get the account name. One is to loop over every online player and ask `LogPass.getAccount` for each, as the scheduled task in `apply` already does with its cast to `LogPass`. The other is for the link to record the account name itself when it installs an attachment. I prefer the second. A refresh should only touch players this link actually linked. A player whose LuckPerms load failed never got an attachment, and reapplying for that player is an unrelated retry. A small `appliedAccounts` map kept next to `attachments` makes the link's own state the source of truth. Both maps are then updated together and only on the main thread.

The map is filled at the one spot where an attachment is installed: right after `attachments.put` in the scheduled task, under the same player UUID, with the same `accountName` that `apply` was called with. It is emptied in `clearAttachment`, which `clear` uses and which `apply` calls before installing a new attachment. That keeps the two maps in step. Storing the exact `accountName` means a later reapply passes the same string to `apply`. So the existing `accountName.equals(getAccount(...))` check in the task behaves exactly as it does for a login.

For matching a single account I compare case-insensitively. `accountUuid` lowercases the name, so "Bob" and "bob" map to the same LuckPerms user. A refresh requested as "bob" should therefore reach a player whose attachment was applied for "Bob". Take that player, linked as "Bob" with the map {a.b=true}, after an admin adds a.c=true to the account's user. Today the player keeps only a.b until they log in again. With the change, `refresh("bob")` finds the stored "Bob" entry, starts a load, and returns 1. Once the load completes, the scheduled task swaps the attachment for one holding a.b and a.c and resyncs op. `refreshAll()` does the same for every linked player and ignores the name.

Both methods return how many reloads they started, so a command can report something useful. They return 0 straight away when `isAvailable()` is false. Without that check, `apply` would quietly return for each player and the count would overstate what happened. The count is of reloads started, not completed, because the load is asynchronous. The javadoc says so.

Iteration goes over a copy of `appliedAccounts`, for one reason. The stale-entry cleanup removes entries while the loop runs. The callers should invoke these methods on the main thread, just as the maps are otherwise only touched from scheduled tasks and `clear`. A `HashMap` copy is enough and needs no new imports.

There is one edge case. A player can leave without `clear` being called, which is probably not the normal path since LogPass clears on its own events, but the link should not depend on that. `Bukkit.getPlayer(UUID)` then returns null, or the player is no longer online. In that case the helper drops the entry from both maps and does not count that player. The old attachment belongs to a gone player object, so discarding it is harmless, and it stops the map from growing.

Nothing existing changes for callers. `apply`, `clear`, `isAvailable` and `accountUuid` keep their signatures and results. `PassCommand` and the jobs test only use `accountUuid`, which is untouched. `LogPass` keeps constructing the link and calling `clear`. The class header comment gains a sentence about refreshing, and the comment in `clearAttachment` now talks about both maps, since it removes from both before touching the player.

A test should pin down several things. After `apply` completes, `refresh` with a differently-cased name returns 1 and installs the updated permission map. `refresh` for an unrelated account returns 0. After `clear`, `refreshAll` returns 0. An entry for a player who went offline is dropped and not counted. When LuckPerms is missing, both methods return 0.

@@ -4,7 +4,8 @@
  * UUID and reads its permission map in the load callback. On the main thread it then replaces the
  * player's attachment with one holding those permissions and sets op from the "logpass.op" node.
  * clear undoes this, and the attachments map keeps one attachment per player UUID so a later apply
- * or clear can remove it.
+ * or clear can remove it. The account each attachment came from is remembered as well, so refresh
+ * and refreshAll can re-run apply for linked players after their LuckPerms data has changed.
  */
 package com.example.logpass;
 
@@ -30,6 +31,8 @@
 
     private final JavaPlugin plugin;
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
+    /** Account name each player's current attachment was applied for, keyed like attachments. */
+    private final Map<UUID, String> appliedAccounts = new HashMap<>();
 
     /**
      * Looked up by name at run time, so there is no compile-time dependency.
@@ -118,6 +121,7 @@
                                     attachment.setPermission(entry.getKey(), entry.getValue());
                                 }
                                 attachments.put(player.getUniqueId(), attachment);
+                                appliedAccounts.put(player.getUniqueId(), accountName);
                                 // Op follows the account's "logpass.op" node: true grants op,
                                 // false or absent revokes it.
                                 player.setOp(Boolean.TRUE.equals(permissions.get("logpass.op")));
@@ -145,6 +149,58 @@
         return (Map<String, Boolean>) data.getClass().getMethod("getPermissionMap").invoke(data);
     }
 
+    /**
+     * Re-applies LuckPerms permissions to every online player whose attachment came from the given
+     * account, e.g. after that account's groups or nodes were edited. The name is matched ignoring
+     * case, like {@link #accountUuid(String)}. Call on the main server thread.
+     *
+     * @return the number of players a reload was started for (loading completes asynchronously)
+     */
+    public int refresh(String accountName) {
+        if (!isAvailable()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<UUID, String> entry : new HashMap<>(appliedAccounts).entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(accountName)
+                    && reapply(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies LuckPerms permissions to every online player this link has applied permissions
+     * to. Call on the main server thread.
+     *
+     * @return the number of players a reload was started for (loading completes asynchronously)
+     */
+    public int refreshAll() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<UUID, String> entry : new HashMap<>(appliedAccounts).entrySet()) {
+            if (reapply(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean reapply(UUID playerId, String accountName) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            // The player left without clear being called; drop the stale entries.
+            appliedAccounts.remove(playerId);
+            attachments.remove(playerId);
+            return false;
+        }
+        apply(player, accountName);
+        return true;
+    }
+
     /** Removes the permissions this plugin granted to the player and revokes op. */
     public void clear(Player player) {
         clearAttachment(player);
@@ -155,7 +211,8 @@
     }
 
     private void clearAttachment(Player player) {
-        // Removing from the map first means a repeated clear finds nothing and does nothing.
+        // Removing from the maps first means a repeated clear finds nothing and does nothing.
+        appliedAccounts.remove(player.getUniqueId());
         PermissionAttachment attachment = attachments.remove(player.getUniqueId());
         if (attachment != null) {
             try {
